The notification tests check too little. A tap passes once the expected screen is pushed, even if another notification's screen is pushed with it. A reminder or push passes once its own id is posted, even if it posts other notifications too. No case shows that an ordinary launch leaves these screens closed, and a shortcut notification that returns after dismissal is only checked for existence. The tests should fail in each of these situations, and a missing or extra notification should be readable in the failure. Every existing check stays.

The purpose of these tests is that a tapped notification lands on the screen it names. The present code proves something weaker. `tapOpens` waits until `findFragmentByTag(screen.name)` returns something and then ends. That shows the screen is present, but it says nothing about what else the tap pushed.

Take a tap that should open `BloodMainFragment`, and suppose the app wrongly pushes `BmiMainFragment` on top of it. Under the present lines the blood fragment is found by its tag, the wait ends and the test passes, although the user is looking at the wrong screen. I want the comparison to be between the whole set of notification screens and the single expected one. With the same input, the check then sees blood and BMI where it expects only blood, and it fails with both class names in the message.

The set has three members, the heart, blood and BMI fragments, because those are the screens the shortcut buttons lead to. I keep them in one list and filter that list by tag. I do not assert that the fragment manager holds exactly one fragment, because the main activity probably has fragments of its own that are no concern of these tests.

Timing matters for a check that something is absent. The wait ends as soon as the expected screen appears, so a second push could still be queued on the main looper at that moment. I therefore idle the looper once before comparing. This also means the expected screen has to be still there after the idle, which is slightly stricter than today and is what a user would need.

The same weakness exists on the posting side. After the blood alarm fires, the test reads `notifications.getNotification(id)` and goes on. If the receiver posted 100014 and also 1000, the lookup of 100014 would succeed and the extra notification would go unnoticed. The push loop has the same shape, so a message that posted under several ids would pass there as well.

I solve this with one helper, `onlyNotificationFrom`, which cancels everything, runs the posting step and compares the list of active ids with a list holding only the expected id. For the example above, the present lines accept the result, while the new lines compare [100014] with [1000, 100014] and fail. Cancelling first is necessary, because notifications from earlier rounds of a loop would otherwise remain in the list and make the comparison meaningless.

The helper also improves the case where nothing is posted. Today `getNotification` gives null, and the failure is a null pointer exception at the next property access, which does not say what was expected. With the helper the message shows the expected id against an empty list. That is why the comparison comes before the lookup and the return.

I take the ids from `activeNotifications` on the platform's `NotificationManager`. The shadow's lookup answers only for an id I already know, and the point here is to learn about ids I did not ask for. Sorting the list keeps the failure message stable when several ids are present.

The idle after firing an alarm stays in the reminder test's own block and does not move into the helper. The push test reads its notification directly after `startCommand`, and its comment says the handling is synchronous. If the helper idled for everyone, a push handler that started posting later through the looper would pass unnoticed, and an existing guarantee would be lost.

The shortcut notification needs a different kind of sharpening. After the dismissal, the present test fires the single `AlarmRvr` alarm and asserts only that notification 1000 is not null. A notification with a blank view, or with buttons that carry no intents, would satisfy that assertion. For the user the returned notification is useful only if its buttons still work.

So the loop over the three buttons becomes a function that takes the notification, and it runs once on the first notification and once on the one that came back. That gives six taps in this test instead of three, which costs some running time because each tap relaunches the app. I think that is worth it, since the alternative of checking only one button on the second round would leave the other two unproven. The click, the inflation into a throwaway `FrameLayout` and the reading of `nextStartedActivity` stay as they are.

The last gap is a control case. Every tap goes through the splash with the notification's intent, but if the app pushed the blood screen on every launch, a blood tap would pass without its extras doing anything. A launch with no intent has to reach the main screen with none of the three fragments tagged. It uses the same preparation as the reminder case, an emptied database and the first-language preference, and it idles before comparing so that a late push is not missed.

Some of this depends on the app's behaviour, so it has to be confirmed by running the tests. The receiver that brings back notification 1000 probably builds the same view as the service does, and the main activity probably never tags a home tab with one of the three class names. If either assumption is wrong, the new checks will show it, and the first case would be a fault worth knowing about.

I deliberately leave one question open. Because each posting step starts from a cleared state, the tests do not pin down what happens when several notifications wait side by side and are tapped later. That concerns how their pending intents are kept apart, and it deserves a separate case. Here I limit myself to each notification doing its own job and nothing more, and every alarm count, interval and text check remains in place.

@@ -4,13 +4,17 @@
  * PendingIntent, then fired by hand. The main looper is idled so the receiver posts its
  * notification, and the notification's content intent is replayed through tapOpens. tapOpens
  * drains earlier activity starts, relaunches through the splash and waits until the fragment is
- * pushed under its class-name tag. The shortcut test takes the ServiceManager from the
+ * pushed under its class-name tag; the screens of the other notifications must stay closed, and a
+ * launch without a tap must open none of them. Reminders and pushes are posted through
+ * onlyNotificationFrom, which clears the earlier notifications and fails when anything but the
+ * expected id is up afterwards. The shortcut test takes the ServiceManager from the
  * started-service queue, and the @After hook nulls its static instance so every test begins
  * without one.
  */
 package com.ik.bm.bloodpressure.base.service
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -57,6 +61,30 @@
      * last posted under that id, or null.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** The screens notifications lead to: a tap must push the one it names and none of the others. */
+    private val screens = listOf<Class<out Fragment>>(
+        HeartMainFragment::class.java,
+        BloodMainFragment::class.java,
+        BmiMainFragment::class.java,
+    )
+
+    /** Ids of all notifications that are up right now, in ascending order. */
+    private fun postedIds() =
+        app.getSystemService(NotificationManager::class.java).activeNotifications.map { it.id }.sorted()
+
+    /**
+     * The notification [post] puts up under [id]. Everything posted earlier is cancelled first, so
+     * it can neither stand in for the new one nor be mistaken for an extra one; afterwards [id]
+     * must be the only notification up. Nothing is idled here: a [post] that needs the main looper
+     * idles it itself.
+     */
+    private fun onlyNotificationFrom(id: Int, post: () -> Unit): Notification {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        post()
+        assertEquals("ids of the posted notifications", listOf(id), postedIds())
+        return notifications.getNotification(id)
+    }
+
     /** Robolectric keeps one AlarmManager per context: the alarms [context] set for [receiver]. */
     private fun scheduledTo(receiver: Class<*>, context: Context = app) =
         shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
@@ -73,6 +101,28 @@
         // pushed under that tag for this to finish.
         waitUntil({ main.supportFragmentManager.fragments }) {
             main.supportFragmentManager.findFragmentByTag(screen.name) != null
+        }
+        // A second push may still be queued when the wait ends, so the looper is idled before the
+        // other screens are checked to be absent.
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            "screens pushed by the tap",
+            listOf(screen),
+            screens.filter { main.supportFragmentManager.findFragmentByTag(it.name) != null },
+        )
+    }
+
+    /** Clicks each button of the shortcut notification [shortcuts] and follows it to its screen. */
+    private fun everyButtonOpensItsScreen(shortcuts: Notification) {
+        for ((button, screen) in listOf(
+            R.id.a98 to HeartMainFragment::class.java,
+            R.id.a95 to BloodMainFragment::class.java,
+            R.id.a96 to BmiMainFragment::class.java,
+        )) {
+            // Each click goes to a freshly inflated copy of the content view; the activity the
+            // click started is then taken from the queue.
+            shortcuts.contentView.apply(app, FrameLayout(app)).findViewById<View>(button).performClick()
+            tapOpens(shadowOf(app).nextStartedActivity, screen)
         }
     }
 
@@ -104,10 +154,11 @@
             val daily = scheduledTo(receiver, splash).single()
             assertEquals(AlarmUtils.TIME_HALF_DAY, daily.interval)
             // Firing delivers the alarm's broadcast; idling lets the receiver run and post before
-            // the notification is read.
-            shadowOf(splash.getSystemService(AlarmManager::class.java)).fireAlarm(daily)
-            ShadowLooper.idleMainLooper()
-            val reminder = notifications.getNotification(id)
+            // the notification is read. The other reminder must not come up with it.
+            val reminder = onlyNotificationFrom(id) {
+                shadowOf(splash.getSystemService(AlarmManager::class.java)).fireAlarm(daily)
+                ShadowLooper.idleMainLooper()
+            }
             // Only the blood reminder's custom view is checked: it is inflated into a throwaway
             // FrameLayout, and its TextView z8 must hold the one-day message.
             if (id == 100014) {
@@ -134,16 +185,7 @@
         assertEquals(1, scheduledTo(AlarmHeartRvr::class.java, service).size)
 
         val shortcuts = notifications.getNotification(1000)
-        for ((button, screen) in listOf(
-            R.id.a98 to HeartMainFragment::class.java,
-            R.id.a95 to BloodMainFragment::class.java,
-            R.id.a96 to BmiMainFragment::class.java,
-        )) {
-            // Each click goes to a freshly inflated copy of the content view; the activity the
-            // click started is then taken from the queue.
-            shortcuts.contentView.apply(app, FrameLayout(app)).findViewById<View>(button).performClick()
-            tapOpens(shadowOf(app).nextStartedActivity, screen)
-        }
+        everyButtonOpensItsScreen(shortcuts)
 
         // Dismissal as the system would do it: cancel the notification, then send its deleteIntent
         // and idle so whatever it triggers runs.
@@ -152,9 +194,29 @@
         ShadowLooper.idleMainLooper()
         // After the dismissal exactly one alarm targets AlarmRvr; firing it and idling must post
         // notification 1000 again.
-        shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(scheduledTo(AlarmRvr::class.java).single())
+        val comeback = scheduledTo(AlarmRvr::class.java).single()
+        val repeated = onlyNotificationFrom(1000) {
+            shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(comeback)
+            ShadowLooper.idleMainLooper()
+        }
+        // Being back is not enough: its buttons must still lead where the first one's did.
+        everyButtonOpensItsScreen(repeated)
+    }
+
+    @Test
+    fun aLaunchWithoutATapOpensNoneOfTheNotificationScreens() {
+        // The control for every tap in this class: the same way through the splash, but with no
+        // notification's extras, so a screen found here would be pushed on any launch.
+        resetDatabase()
+        PreferenceUtils.getInstance().setFirstLanguage(true)
+        val main = openMain(nextScreenAfter(launch()))
+        // Lets a push that is still queued run before the screens are checked to be absent.
         ShadowLooper.idleMainLooper()
-        assertNotNull(notifications.getNotification(1000))
+        assertEquals(
+            "screens pushed without a tap",
+            emptyList<Class<out Fragment>>(),
+            screens.filter { main.supportFragmentManager.findFragmentByTag(it.name) != null },
+        )
     }
 
     @Test
@@ -180,9 +242,10 @@
             val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type_noti", type)
                 .putExtra("gcm.notification.title", "Reminder").putExtra("gcm.notification.body", type)
             // Starting MyFirebaseService with the message runs its message handling synchronously,
-            // so the notification can be read on the next line.
-            Robolectric.buildService(MyFirebaseService::class.java, message).create().startCommand(0, 1)
-            val push = notifications.getNotification(id)
+            // so the notification is up without idling the looper, and it is the only one.
+            val push = onlyNotificationFrom(id) {
+                Robolectric.buildService(MyFirebaseService::class.java, message).create().startCommand(0, 1)
+            }
             tapOpens(shadowOf(push.contentIntent).savedIntent, screen)
         }
     }
